SpringContainer builds and tears down four context levels, but it repeats the same steps for each one. Every start method spells out its own hook registration and start calls. Every end method copies the same close-then-clear block. The two fixture registration methods are copies of each other, differing only in the target context. The bean lookup repeats one check three times. Because of this, the levels can quietly drift apart whenever one of them is changed. The class should state each of these steps once, with lookup order, start order, close order and bean naming exactly as they are today.

The class keeps four context fields: suite, scenario, precondition and element. Each level goes through the same life. It is created, possibly refreshed, given a JVM shutdown hook and started. Later it is closed and its field is set back to null. The code does not express that shared life anywhere. Each start method writes out `registerShutdownHook()` and `start()` against its own field. The precondition and element contexts also each write out their own `refresh()`. Each of the three end methods has its own copy of the null check, the close call and the clearing of the field. When a maintainer wants to change how a level starts or stops, they have to find and edit every copy by hand, and missing one leaves one level behaving differently from the others.

The bean lookup has the same problem in a smaller form. `bean()` chains three almost identical branches. Each checks that a context is not null, asks `containsBean`, and casts the result of `getBean`. After that it falls through to the suite context with no check at all. The order is what matters there: element, then precondition, then scenario, then suite. Three copied branches hide that order more than they show it. A loop over an array holding `elementContext`, `preconditionContext` and `scenarioContext`, in that order, states it directly. The suite call stays after the loop, unconditional, exactly as now. This keeps the documented failure for an unknown name. `GenericApplicationContext` is a subclass of `AbstractApplicationContext`, so one array of the base type can hold all three fields without casts.

Two examples show the lookup is unchanged. For `bean("LoginPage")`, the name becomes "loginPage". Suppose there is no element context and the precondition context holds that bean. The present chain skips the null element context, finds the bean in the precondition context and returns it. The loop skips the null first entry and returns from the second. For `bean("browser")` when only the suite defines it, both versions find nothing in the narrower contexts and end with `suiteContext.getBean("browser")`. The callers that start a suite and ask for "browser" twice therefore see the same instance as before.

For the start side, I want one private static helper that registers the shutdown hook and then starts a context, in that order, because every level does it in that order today. A second helper refreshes a `GenericApplicationContext` and then passes it to the first. That covers the precondition and element contexts, which both go through refresh, hook and start. The suite and scenario contexts are `ClassPathXmlApplicationContext` instances, which refresh themselves in their constructor. They only need the first helper.

I considered a larger helper that creates the child context as well as starting it, returning a ready `GenericApplicationContext` parented on the scenario context. The element case would pass a flag asking for the script post-processor. That would remove one more line in each start method, but it changes a failure case. Today the field is assigned before `refresh()` runs. If a refresh fails, the field still points at the failed context, and the matching end call closes it. If the field were assigned only after a successful return, a failed refresh would leave the old value in place and nothing would close the new context. So each start method keeps its own `new GenericApplicationContext(scenarioContext)` assignment, and the helpers only act on a context that is already stored.

`registerScriptFactoryPostProcessor` currently reaches into the `elementContext` field. It works only because it is called right after that field is assigned. Passing the context in as a parameter makes the dependency explicit and lets the method be static. The comment explaining why it runs before refresh stays true: it is still called before `refreshAndActivate`, which performs the refresh. Placing the call before the helper keeps the order the comment describes.

The end side gets a static `close` helper that does nothing for null and otherwise closes the context. Each end method then becomes a call to it followed by clearing its field. `endScenario` keeps its two calls in the current order, precondition first and then scenario, so its comment about closing the child before its parent still holds. The exception behaviour also matches the present code. If `close()` throws, the field is not cleared, because today the assignment also follows the close call inside the same block.

The fixture registration methods `register` and `registerInPreconditionContext` are the same four-step routine twice. Each resolves the class name for the language, loads the class, derives a key from the simple name, and hands it to `registerJavaBean` with `false, true`. Only the context argument differs. One private helper taking the target context removes the copy. Each public method then becomes a single call, so their names and signatures are unchanged.

`registerJavaBean` also simplifies. It is private, and its only callers always pass `lazy` as false and `singleton` as true. Those two flags are pure indirection. Its own comment admits that it normalises an id that was already normalised, because the key it receives has already been through `getBeanName`. I will fold it into the fixture helper. That helper builds the `RootBeanDefinition` with `AUTOWIRE_AUTODETECT`, sets lazy-init to false and singleton to true explicitly, and registers it under `getBeanName(fixtureClass.getSimpleName())`, normalising once.

The single normalisation gives the same key as the double one, because `getBeanName` is idempotent. For names of one character it lowercases the whole string, and lowercasing twice changes nothing more. For longer names it lowercases only the first character, which is already lowercase on the second pass. A fixture class `LoginPage` is registered today as `getBeanName("loginPage")`, which is "loginPage". After the change it is registered as `getBeanName("LoginPage")`, which is also "loginPage". A class named `X` gives "x" either way.

`getBeanName` itself stays as it is. It would be tempting to rewrite it with `Character.toLowerCase`, but `String.toLowerCase` and `Character.toLowerCase` can disagree for some characters and locales. That would change bean names, which is not a simplification.

The comments need care. The javadoc on `bean()` still describes the search accurately. The comment on the old `registerJavaBean` about autodetect and repeated normalisation moves to the merged helper, reworded to drop the part that is no longer true. The comment on `register` still holds: with no element context, the merged helper fails on the null context just as the old code did.

A test should pin down four things. First, bean shadowing: a name defined in both the element and scenario contexts resolves to the element one, and an unknown name still throws from the suite context. Second, fixtures registered through `register` and `registerInPreconditionContext` are retrievable under the lowercased simple name. They should also be eager singletons, though `beans()` does not see them, since it searches only the suite and scenario contexts. Third, after `endScenario` and `endSuite` the contexts are inactive. Fourth, a suite-scenario-end cycle like the one the Java language run test performs runs through cleanly twice in a row.

@@ -50,17 +50,12 @@
     public <T> T bean(String beanName)
     {
         beanName = getBeanName(beanName);
-        if ((elementContext != null) && elementContext.containsBean(beanName))
-        {
-            return (T) elementContext.getBean(beanName);
-        }
-        else if ((preconditionContext != null) && preconditionContext.containsBean(beanName))
-        {
-            return (T) preconditionContext.getBean(beanName);
-        }
-        else if ((scenarioContext != null) && scenarioContext.containsBean(beanName))
-        {
-            return (T) scenarioContext.getBean(beanName);
+        for (AbstractApplicationContext context : new AbstractApplicationContext[] { elementContext, preconditionContext, scenarioContext })
+        {
+            if ((context != null) && context.containsBean(beanName))
+            {
+                return (T) context.getBean(beanName);
+            }
         }
         return (T) suiteContext.getBean(beanName);
     }
@@ -120,8 +115,7 @@
     {
         // The shutdown hook closes the context if the JVM exits before endSuite.
         suiteContext = new ClassPathXmlApplicationContext(System.getProperty(APPLICATION_CONTEXT_SUITE_PROPERTY, APPLICATION_CONTEXT_SUITE_XML));
-        suiteContext.registerShutdownHook();
-        suiteContext.start();
+        activate(suiteContext);
     }
 
     public void startScenario()
@@ -129,12 +123,9 @@
         // Parented on the suite context, so scenario beans can refer to suite beans but not the
         // reverse.
         scenarioContext = new ClassPathXmlApplicationContext(System.getProperty(APPLICATION_CONTEXT_SCENARIO_PROPERTY, APPLICATION_CONTEXT_SCENARIO_XML).split(","), suiteContext);
-        scenarioContext.registerShutdownHook();
-        scenarioContext.start();
+        activate(scenarioContext);
         preconditionContext = new GenericApplicationContext(scenarioContext);
-        preconditionContext.refresh();
-        preconditionContext.registerShutdownHook();
-        preconditionContext.start();
+        refreshAndActivate(preconditionContext);
     }
 
     public void startScenarioElement()
@@ -144,48 +135,65 @@
         elementContext = new GenericApplicationContext(scenarioContext);
         // Registered before refresh because post-processors defined as beans are picked up while
         // the context refreshes.
-        registerScriptFactoryPostProcessor();
-        elementContext.refresh();
-        elementContext.registerShutdownHook();
-        elementContext.start();
-    }
-
-    private void registerScriptFactoryPostProcessor()
+        registerScriptFactoryPostProcessor(elementContext);
+        refreshAndActivate(elementContext);
+    }
+
+    private static void registerScriptFactoryPostProcessor(GenericApplicationContext context)
     {
         RootBeanDefinition bd = new RootBeanDefinition(ScriptFactoryPostProcessor.class);
-        elementContext.registerBeanDefinition(".scriptFactoryPostProcessor", bd);
+        context.registerBeanDefinition(".scriptFactoryPostProcessor", bd);
+    }
+
+    /**
+     * Refreshes a context built in code, which unlike the XML contexts does not refresh itself,
+     * and then activates it.
+     */
+    private static void refreshAndActivate(GenericApplicationContext context)
+    {
+        context.refresh();
+        activate(context);
+    }
+
+    /**
+     * Registers the shutdown hook and then starts the context, so every level is closed if the JVM
+     * exits before its end call.
+     */
+    private static void activate(AbstractApplicationContext context)
+    {
+        context.registerShutdownHook();
+        context.start();
     }
 
     public void endSuite()
     {
-        if (suiteContext != null)
-        {
-            suiteContext.close();
-            suiteContext = null;
-        }
+        close(suiteContext);
+        suiteContext = null;
     }
 
     public void endScenario()
     {
         // The precondition context is closed before the scenario context it is parented on.
-        if (preconditionContext != null)
-        {
-            preconditionContext.close();
-            preconditionContext = null;
-        }
-        if (scenarioContext != null)
-        {
-            scenarioContext.close();
-            scenarioContext = null;
-        }
+        close(preconditionContext);
+        preconditionContext = null;
+        close(scenarioContext);
+        scenarioContext = null;
     }
 
     public void endScenarioElement()
     {
-        if (elementContext != null)
-        {
-            elementContext.close();
-            elementContext = null;
+        close(elementContext);
+        elementContext = null;
+    }
+
+    /**
+     * Closes the context if there is one; each end method clears its own field afterwards.
+     */
+    private static void close(AbstractApplicationContext context)
+    {
+        if (context != null)
+        {
+            context.close();
         }
     }
 
@@ -195,28 +203,25 @@
      */
     public void register(Fixture fixture, Language language)
     {
+        registerFixture(fixture, language, elementContext);
+    }
+
+    public void registerInPreconditionContext(Fixture fixture, Language language)
+    {
+        registerFixture(fixture, language, preconditionContext);
+    }
+
+    /**
+     * Registers the fixture class as an eagerly created singleton named by its simple name with a
+     * lowercase first letter. Autowire-autodetect lets Spring choose constructor or by-type setter
+     * injection.
+     */
+    private static void registerFixture(Fixture fixture, Language language, GenericApplicationContext context)
+    {
         Class<?> fixtureClass = Clazz.loadClass(ClassPathResources.getClassForFixture(fixture.toClassNameIn(language)));
-        String key = getBeanName(fixtureClass.getSimpleName());
-        registerJavaBean(key, fixtureClass, elementContext, false, true);
-
-    }
-
-    public void registerInPreconditionContext(Fixture fixture, Language language)
-    {
-        Class<?> fixtureClass = Clazz.loadClass(ClassPathResources.getClassForFixture(fixture.toClassNameIn(language)));
-        String key = getBeanName(fixtureClass.getSimpleName());
-        registerJavaBean(key, fixtureClass, preconditionContext, false, true);
-    }
-
-    /**
-     * Autowire-autodetect lets Spring choose constructor or by-type setter injection; normalising
-     * an already normalised id changes nothing.
-     */
-    private void registerJavaBean(String beanId, Class<?> aClass, GenericApplicationContext context, boolean lazy, boolean singleton)
-    {
-        RootBeanDefinition bd = new RootBeanDefinition(aClass, RootBeanDefinition.AUTOWIRE_AUTODETECT);
-        bd.setLazyInit(lazy);
-        bd.setSingleton(singleton);
-        context.registerBeanDefinition(getBeanName(beanId), bd);
+        RootBeanDefinition bd = new RootBeanDefinition(fixtureClass, RootBeanDefinition.AUTOWIRE_AUTODETECT);
+        bd.setLazyInit(false);
+        bd.setSingleton(true);
+        context.registerBeanDefinition(getBeanName(fixtureClass.getSimpleName()), bd);
     }
 }
